The clock checks only ever compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of time. Let callers check the clock against a Date they obtained earlier, with the existing checks behaving as before.

checkClock4 saves System.currentTimeMillis() into then and immediately tests a fresh reading against it. The saved value is a local and the method takes no argument, so the comparison covers only the moment between neighbouring statements. The class hands out current-time Date objects, yet a caller who keeps one and later wants to know whether the clock has slipped behind it has nothing to pass it to.

The comparison itself is fine; only the source of then is too narrow. I move the body into checkClockSince, which fills then from the Date it is given, and checkClock4 calls it with new Date(). That keeps one copy of the logic for these two methods instead of adding a fifth. I take a Date rather than a raw long because Date is what this class supplies. Since new Date() holds the current time in milliseconds, checkClock4 still starts from the same kind of value, and the test against then stays as it is. Reading the clock once inside the check is tempting, but it could change which message appears when a millisecond ticks over, so I leave the readings alone.

Take a Date at 5000 while the clock now reads 4000. Today checkClock4 saves 4000, and a first reading of 4000 is not less than 4000, so the step back goes unnoticed. With checkClockSince, then is 5000, 4000 is less than 5000, and the time-travelling line is printed. If the readings are 9000 instead, the check gets past the first test and ends at the moving-forward line.

A Date deliberately set in the future also counts as time travelling, which follows from the comparison. A null argument fails with a NullPointerException at getTime(), which I find acceptable. The header comment speaks of four clock checks, so it has to mention the new one. A test should capture standard output and pin a Date an hour ahead and one at zero; the standing-still case depends on timing and is not safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time Date objects and prints messages from comparing a saved millisecond
  * reading with later ones. It also has static greeters and methods that end in an unchecked
- * exception. The four clock checks share the same logic, and the class holds no state, so calls
- * are independent and may come in any order.
+ * exception. The four no-argument clock checks share the same logic; checkClockSince applies it
+ * to a Date the caller took earlier. The class holds no state, so calls are independent and may
+ * come in any order.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -162,7 +163,16 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Runs the clock check against a Date taken earlier, such as one from getDate1(). With since
+     * at 5000, readings of 4999 print the time-travelling line, readings of 5000 the
+     * standing-still line and readings of 5001 the moving-forward line.
+     */
+    public void checkClockSince(Date since) {
+        long then = since.getTime();
 
         if ( System.currentTimeMillis() < then)
         {
